The settings screen reads its three notification flags in one place and writes them back in another, and each place repeats the preferences file name, the three key strings and the lookup of the preferences from the host activity. A comment already warns that the two sides must match exactly or saved toggles are silently lost. I'd like the file name and keys defined once and the preferences lookup done once, so the read and write sides cannot drift apart. Stored values must stay where they are, under the same names, so existing users keep their settings.

Right now initData calls getActivity().getSharedPreferences("prefrence", Context.MODE_PRIVATE) and reads the booleans "reminder", "topMatch" and "vibration", each defaulting to true. updateData makes the same getSharedPreferences call with the same file name, then writes the same three keys from the checkboxes through an Editor and calls apply. The link between the two methods is a set of four string literals typed twice. The Javadoc on updateData spells out the risk: if the file name or a key differs between the two methods, the saved values are never read back.

That is a real hazard, not a stylistic one. A typo in one literal, say "topmatch" on the write side, would compile, run and quietly reset the top match toggle to checked on every visit. Nothing in the code would flag it. The cure is to give each of the four strings a single definition. I use private static final constants on the fragment: PREFERENCES_NAME plus KEY_REMINDER, KEY_TOP_MATCH and KEY_VIBRATION. Both methods then refer to these names, so a misspelling breaks the build instead of the settings.

The constant values have to be exactly the literals used today, including the spelling "prefrence". These names are on-disk identifiers. Correcting the spelling or renaming a key would leave every existing user's saved choices in an orphaned file or under an unread key, and the affected boxes would jump back to checked. I put a short comment above the constants saying so, so nobody tidies them later.

The getSharedPreferences call is the other duplicate. I move it into one private helper, getSettingPreferences, which returns getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). I avoid the name getPreferences because Activity already has a method by that name with different behaviour, and a reader could confuse the two. The helper needs an attached host, just as the inline calls do. So I note in its Javadoc that it must run before detaching finishes. onDetach already calls updateData before super.onDetach, and that order stays as it is.

With the lookup and keys shared, both bodies shrink. initData passes each getBoolean result straight to setChecked, and the three intermediate locals go away. updateData chains the three putBoolean calls on the editor and ends with apply, which is the same Editor API the file already uses. The write is still asynchronous through apply, not commit. I reword the updateData Javadoc: it no longer needs to warn about keeping literals in sync by hand. It still says the method writes the same file and keys that initData reads, and that apply does not wait for the disk.

Behaviour does not change. On a first launch with nothing saved, the old code reads getBoolean("reminder", true) and gets true for all three flags. The new code reads getBoolean(KEY_REMINDER, true), which resolves to the same key and default, and also checks all three boxes. If the user unchecks vibration and leaves the screen, the old onDetach writes vibration=false into "prefrence". The new one writes the same key into the same file, and the next initData reads false either way. The rate and contact buttons are untouched, and MainActivity still just instantiates the fragment with its public no-argument constructor. The drawer test only checks the fragment's type, so nothing it relies on moves.

Nothing else has to follow. The imports of Context and SharedPreferences are still needed by the helper and by the return and local types. No public name changes, and the constants and helper are private. The checkbox ids and field names stay as they are.

A test worth having pins the round trip to the stored format. It would pre-populate the "prefrence" file with reminder=false, topMatch=true and vibration=false, start the fragment and assert the boxes match. Then it would flip one box, detach the fragment and assert the raw file holds the new value under the literal key. Using the literal strings in the test, not the constants, is what guards against a future rename breaking saved settings.

@@ -21,6 +21,13 @@
 import com.renrato.channels.util.IntentUtil;
 
 public class SettingFragment extends Fragment {
+
+    // Preferences file and keys shared by initData and updateData. They are stored on disk,
+    // so changing any of them would orphan values users have already saved.
+    private static final String PREFERENCES_NAME = "prefrence";
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_TOP_MATCH = "topMatch";
+    private static final String KEY_VIBRATION = "vibration";
 
     private TextView mRateButton;
     private TextView mContactButton;
@@ -53,14 +60,10 @@
     private void initData() {
         // Each flag defaults to true when no value has been saved, so all three boxes start
         // checked on first launch.
-        SharedPreferences prefrence = getActivity().getSharedPreferences("prefrence", Context.MODE_PRIVATE);
-        boolean isReminderChecked = prefrence.getBoolean("reminder", true);
-        boolean isTopMatchChecked = prefrence.getBoolean("topMatch", true);
-        boolean isVibrationChecked = prefrence.getBoolean("vibration", true);
-
-        mReminderNotificationCheckbox.setChecked(isReminderChecked);
-        mTopMatchNotificationCheckbox.setChecked(isTopMatchChecked);
-        mVibrationNotificationCheckbox.setChecked(isVibrationChecked);
+        SharedPreferences prefrence = getSettingPreferences();
+        mReminderNotificationCheckbox.setChecked(prefrence.getBoolean(KEY_REMINDER, true));
+        mTopMatchNotificationCheckbox.setChecked(prefrence.getBoolean(KEY_TOP_MATCH, true));
+        mVibrationNotificationCheckbox.setChecked(prefrence.getBoolean(KEY_VIBRATION, true));
     }
 
     private void initEvent() {
@@ -82,16 +85,16 @@
     }
 
     /**
-     * The file name and keys must match initData exactly, or saved values won't be read back.
-     * apply queues the write asynchronously, so onDetach returns without waiting for the disk.
+     * Writes through the same preferences file and keys that initData reads, so saved values are
+     * read back next time. apply queues the write asynchronously, so onDetach returns without
+     * waiting for the disk.
      */
     private void updateData() {
-        SharedPreferences prefrence = getActivity().getSharedPreferences("prefrence", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefrence.edit();
-        editor.putBoolean("reminder", mReminderNotificationCheckbox.isChecked());
-        editor.putBoolean("topMatch", mTopMatchNotificationCheckbox.isChecked());
-        editor.putBoolean("vibration", mVibrationNotificationCheckbox.isChecked());
-        editor.apply();
+        getSettingPreferences().edit()
+                .putBoolean(KEY_REMINDER, mReminderNotificationCheckbox.isChecked())
+                .putBoolean(KEY_TOP_MATCH, mTopMatchNotificationCheckbox.isChecked())
+                .putBoolean(KEY_VIBRATION, mVibrationNotificationCheckbox.isChecked())
+                .apply();
     }
 
     @Override
@@ -101,4 +104,12 @@
         updateData();
         super.onDetach();
     }
+
+    /**
+     * Returns the private preferences file holding the notification flags. It needs an attached
+     * host, so it must be called before onDetach finishes.
+     */
+    private SharedPreferences getSettingPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
